The dialog has no way to show a longer explanation under its title. A `content` text view exists and even holds a default string, but it is never added to the layout. Callers therefore squeeze whole sentences into the title, which is bold and large. I want an optional message line under the title. When a caller supplies text, the panel and the button row should move down to make room. When no message is given, every existing dialog must look exactly as it does now.

Today the view adds five children in `init`: the icon, the title, the two button texts and `backView`. It also builds a sixth, `content`, gives it a white text colour and a default string, and then never calls `addView` on it. Anything a caller writes into `dialog.content` is silently lost. The factory code only ever sets the title, so every message, including long warnings and error explanations, ends up in a bold 60-pixel-scaled title. A separate, lighter message under the title is the missing piece, and `content` is clearly the view meant for it.

Vertical geometry is hard-coded and derived in two places. `measure()` sets top margins from the icon's 78 + 150 scaled pixels. `measuerText` then adds the measured title height `contentH` to compute the panel height `cellH` and the button row `btnY`. With ratioX 1 and a title 80 high, `cellH` is 78 + 150 + 75 + 80 + 60 + 120 = 563 and `btnY` is 78 + 150 + 75 + 60 + 80 = 443. The white strip and its square top both derive from `cellH - backView.getHeight()`, so they follow `cellH` automatically. Because of that, the message only has to enter `cellH` and `btnY`. The background shapes need no separate change.

My plan is to add `content` to the layout in `init` but leave it GONE. It needs a centred gravity like the title's. Keeping it GONE by default is what preserves current behaviour. No caller touches `content` today, and making it visible with its default string would put an unrelated sentence into every dialog. The default text stays, so `content.getText()` still returns what it returns now.

Callers need one public entry point, named because they have to call it: `setContentText(CharSequence)`. It sets the text. It makes the view VISIBLE when the text is non-empty and GONE when it is null or empty, so passing null or "" hides the message again. Tying visibility to the text avoids a second call that callers could forget. A shown-but-empty message would take space in the layout without displaying anything.

The message height, like the title height, is only known after layout. The current pre-draw listener reads `title.getWidth()` and `title.getHeight()`, runs `measuerText` once both are positive, and then removes itself for good. It must now also wait for the message: when `content` is not GONE, its height has to be positive too, and that height goes into a new `messageH` field. When the message is GONE, `messageH` is set to 0. That way a later call that hides the message brings the panel back to its title-only height.

The one-shot design creates a real gap here. A caller may change the message after the dialog has already been measured. The listener is gone by then, so the panel would keep its old height and the text would overlap the buttons. I therefore keep the listener in a field and re-arm it from `setContentText`. A small private scheduling method registers it unless it is already waiting. A boolean tracks that state and is cleared when the listener removes itself. Without that flag, two quick calls would register the same listener twice, and one removal would leave a stale copy behind.

`init` now uses the same scheduling method instead of calling `addOnPreDrawListener` directly, so construction still arms the listener exactly once, as before. `setContentText` also calls `requestLayout()`, so a traversal, and with it a pre-draw pass, is guaranteed even if the text did not actually change.

For placement I follow what the file already does for the buttons. Layout params in `measure()` give an initial position, and `measuerText` moves the view with `setY` once real heights are known. I considered a `RelativeLayout.BELOW` rule against the title instead. The title has no id, though, and giving it one would be a new mechanism that none of the other children use. The rest of the vertical positioning is explicit arithmetic, and keeping it that way means one method still owns the whole geometry.

`content` gets MATCH_PARENT width, WRAP_CONTENT height, 60-scaled-pixel side margins and the title's top margin. Its text size is 45 scaled pixels, below the title's 60 and the buttons' 54, so it reads as body text. The side margins matter because the width decides how the text wraps, and therefore the height the listener reads.

In `measuerText` a single value, `messageExtra`, carries the whole change. It equals `messageH` plus a 30-scaled-pixel gap when a message is shown, and 0 otherwise. It is added to both `cellH` and `btnY`. When it is positive, `content` is placed at the title's top (78 + 150 + 60) plus `contentH` plus the gap.

With ratioX 1, an 80-high title and a 100-high message, the message runs from 288 + 80 + 30 = 398 to 498. The button row moves to 443 + 130 = 573, which keeps the same 75-pixel distance from the text above it that the title-only layout has. `cellH` becomes 563 + 130 = 693, and the strip top is 693 − 120 = 573, so it still lines up with the buttons. With no message, `messageExtra` is 0, and both 563 and 443 come out exactly as before. The existing example comments remain true, and I extend them with the message case.

There are edge cases to check. If `setContentText` runs before the view is attached, as the factory's construct-then-configure style suggests, re-arming does nothing because the constructor already armed the listener, and the first real measurement includes the message. A message shown and then hidden re-arms the listener, `messageH` goes back to 0, and the panel shrinks. `measure()` rebuilds the message's layout params on every size change, just as it does for the other children. The `setY` position is corrected the next time `measuerText` runs, which matches how the buttons behave today. The message is added before the button texts, so it draws beneath them, but they never overlap once positioned.

A test should check several things. A dialog without a call to `setContentText` gets the same `cellH` and `btnY` as today, and `content` stays GONE. With a message of known height, the view's layout height grows by that height plus the scaled gap, and the buttons and `backView` move by the same amount. Setting a message after the first layout, and then clearing it with null, changes the height up and then back down. The class comment at the top also needs updating, since it describes the children and the one-shot listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a dialog on a design 798 pixels wide, scaling every position and text size by the actual
- * width. It shows an icon, a title and two side-by-side text buttons over a colored rounded panel
- * with a white bottom strip. onMeasure places the children whenever the size changes. A one-shot
- * pre-draw listener waits until the title has a real size. measuerText then computes the panel
- * height, the background shapes and the button row position, and resizes the view to fit.
+ * width. It shows an icon, a title, an optional message under the title and two side-by-side text
+ * buttons over a colored rounded panel with a white bottom strip. onMeasure places the children
+ * whenever the size changes. A pre-draw listener waits until the title, and the message when it is
+ * shown, has a real size; it is armed at construction and again whenever the message changes.
+ * measuerText then computes the panel height, the background shapes, the message and button row
+ * positions, and resizes the view to fit.
  * dispatchDraw paints those shapes under the children.
  */
 package tw.ralsaren.qrpass.view;
@@ -57,6 +59,16 @@
      * zero.
      */
     private int contentW, contentH;
+    /**
+     * Message height captured by the pre-draw listener; zero while the message is hidden.
+     */
+    private int messageH;
+    /**
+     * Listener that waits for real sizes before measuerText runs and then removes itself;
+     * sizeListenerArmed keeps it from being registered twice.
+     */
+    private ViewTreeObserver.OnPreDrawListener sizeListener;
+    private boolean sizeListenerArmed;
     private int corner;
 
     public DialogView(Context context) {
@@ -70,6 +82,29 @@
     public void setRoundBackColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows the given text as a message under the title, or hides the message when the text is
+     * null or empty. The panel grows or shrinks to fit once the new text has been laid out.
+     */
+    public void setContentText(CharSequence text) {
+        content.setText(text);
+        content.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        scheduleMeasureText();
+        requestLayout();
+    }
+
+    /**
+     * Registers the size listener unless it is already waiting, so measuerText runs again once the
+     * title and message have been laid out with their current text.
+     */
+    private void scheduleMeasureText() {
+        if (sizeListenerArmed) {
+            return;
+        }
+        sizeListenerArmed = true;
+        getViewTreeObserver().addOnPreDrawListener(sizeListener);
     }
 
     private void init() {
@@ -100,8 +135,13 @@
         title.setText(R.string.announce);
 
         content = new TextView(context);
+        content.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         content.setTextColor(Color.WHITE);
         content.setText(R.string.upload_not_success);
+        // The message stays hidden until setContentText gives it text, so dialogs that show only a
+        // title keep their current look.
+        content.setVisibility(View.GONE);
+        addView(content);
 
         leftText = new TextView(context);
         leftText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -121,19 +161,24 @@
         addView(backView);
 
         // The title size is known only after layout, so the listener waits until it is non-zero,
-        // lays out once and then removes itself. Returning true lets each frame draw.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // and until a shown message has a height too, lays out once and then removes itself.
+        // Returning true lets each frame draw.
+        sizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentW = title.getWidth();
                 contentH = title.getHeight();
-                if (contentW > 0 && contentH > 0) {
+                boolean messageShown = content.getVisibility() != View.GONE;
+                messageH = messageShown ? content.getHeight() : 0;
+                if (contentW > 0 && contentH > 0 && (!messageShown || messageH > 0)) {
                     DialogView.this.measuerText();
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    sizeListenerArmed = false;
                 }
                 return true;
             }
-        });
+        };
+        scheduleMeasureText();
 
     }
 
@@ -153,6 +198,13 @@
         rrl.setMargins(0, (int) (78 * ratioX) + (int) (150 * ratioX) + (int) (60 * ratioX), 0, 0);
         title.setLayoutParams(rrl);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (60 * ratioX));
+
+        rrl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The message starts at the title's top with 60-pixel side margins; measuerText moves it
+        // under the title with setY once the title height is known.
+        rrl.setMargins((int) (60 * ratioX), (int) (78 * ratioX) + (int) (150 * ratioX) + (int) (60 * ratioX), (int) (60 * ratioX), 0);
+        content.setLayoutParams(rrl);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (45 * ratioX));
 
         rrl = new RelativeLayout.LayoutParams(mW / 2, (int) (120 * ratioX));
         // Both buttons start with half the width each. measuerText later moves them and backView
@@ -200,9 +252,14 @@
             return;
         }
 
-        // Panel height, e.g. with ratioX 1 and a title 80 high: 78 + 150 + 75 + 80 + 60 + 120 =
-        // 563.
-        int cellH = (int) (78 * ratioX) + (int) (150 * ratioX) + (int) (75 * ratioX) + contentH + (int) (60 * ratioX) + (int) (120 * ratioX);
+        // A shown message adds its height plus a 30-pixel gap under the title; a hidden one adds
+        // nothing, so title-only dialogs keep their size.
+        int messageGap = (int) (30 * ratioX);
+        int messageExtra = messageH > 0 ? messageH + messageGap : 0;
+
+        // Panel height, e.g. with ratioX 1, a title 80 high and no message: 78 + 150 + 75 + 80 +
+        // 60 + 120 = 563; a message 100 high makes it 563 + 100 + 30 = 693.
+        int cellH = (int) (78 * ratioX) + (int) (150 * ratioX) + (int) (75 * ratioX) + contentH + (int) (60 * ratioX) + (int) (120 * ratioX) + messageExtra;
 
         // corner / 2 uses integer division, giving a 7-pixel inset; for the 563 example the panel
         // spans 7..556 vertically.
@@ -213,8 +270,12 @@
         whiteRect.set(corner / 2, cellH - backView.getHeight(), mW - corner / 2, cellH - backView.getHeight() + corner);
 
         // With the same numbers the button row sits at 78 + 150 + 75 + 60 + 80 = 443, matching the
-        // strip top.
-        int btnY = (int) (78 * ratioX) + (int) (150 * ratioX) + (int) (75 * ratioX) + (int) (60 * ratioX) + contentH;
+        // strip top; the 100-high message moves both to 573.
+        int btnY = (int) (78 * ratioX) + (int) (150 * ratioX) + (int) (75 * ratioX) + (int) (60 * ratioX) + contentH + messageExtra;
+        if (messageExtra > 0) {
+            // The message sits one gap below the title's bottom, e.g. at 288 + 80 + 30 = 398.
+            content.setY((int) (78 * ratioX) + (int) (150 * ratioX) + (int) (60 * ratioX) + contentH + messageGap);
+        }
         backView.setY(btnY);
         leftText.setY(btnY);
         rightText.setY(btnY);
